When the parameters are sent as JSON, a collection parameter does not reliably replace an earlier value of the same name. If the body content already holds that key as an array, the new elements are appended to the old ones. If the key holds a plain value (a scalar in the body content, or an earlier plain parameter), building the JSON typically throws. A collection parameter should replace earlier values just as a plain parameter does.

In toJSONString, object-shaped body content is merged in first, and the comment promises that parameters of the same name overwrite those keys. Plain entries keep that promise because they go through json.put. An ArrayItem does not. It asks json.getJSONArray(kv.key) for an existing array and creates a fresh one only when that returns null. The lookup has no way to tell an array this loop started from whatever already sat under the key.

Two failures follow. First, take body content {"ids":[9],"a":1} together with addParameter("ids", Arrays.asList(1, 2)). Today the output is {"ids":[9,1,2],"a":1}, a merge nobody asked for, rather than {"ids":[1,2],"a":1}. Second, the existing value may not be an array at all. That happens with body content {"ids":5}, or when addBodyParameter("ids", "x") comes before a collection under "ids". Then fastjson's getJSONArray tries to turn the value into an array. A string is parsed as JSON and a number is cast. Either way the call typically fails with a parse exception or a ClassCastException instead of writing the parameter. Query entries come first in getStringParams, so a query value of the same name feeds the same path.

My fix is for the loop to remember which array it started for each name, in a local map from name to JSONArray. An ArrayItem appends only when the map holds an array for its name and that exact array object is still the value in json. Otherwise it creates a new array, records it in the map and puts it into json, replacing whatever was there. Checking identity with json.get(kv.key) != array also covers an ArrayItem, then a plain entry, then another ArrayItem of the same name. The plain entry has replaced the array, so the next element starts a new array and the last value wins, as it does for plain puts. I considered checking only instanceof JSONArray, but that cannot tell the body content's array from one built in this loop, so it would keep the append bug.

The surrounding behaviour stays as it is. The JSONObject keeps insertion order, so replacing a key leaves it at its original position. Elements of one collection still gather into one array, and a one-element collection still gives a one-element array. Values without a same-named collection are untouched. The comment on the body content merge should now say that arrays are replaced as well. The imports need HashMap and Map.

A test should pin down four cases. Body content {"ids":[9]} with a collection of 1 and 2 gives {"ids":[1,2]}. Body content {"ids":5} with the same collection gives {"ids":[1,2]} without throwing. addBodyParameter("ids", "x") followed by a collection of 3 gives {"ids":[3]}. Two collections added under one name still gather into a single array, as they do today.

@@ -26,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -273,9 +275,12 @@
         JSONObject json = new JSONObject(true);
         if (!TextUtils.isEmpty(bodyContent) && bodyContent.trim().startsWith("{")) {
             // Keys from an object-shaped body content go in first, and parameters of the same name
-            // overwrite them. Array-shaped content is not merged.
+            // overwrite them, arrays included. Array-shaped content is not merged.
             json.putAll(JSON.parseObject(bodyContent));
         }
+        // The arrays started by this loop, by name. An ArrayItem appends only to the array its
+        // name started here; any other value under that name is replaced by a fresh array.
+        Map<String, JSONArray> arrays = new HashMap<String, JSONArray>();
         for (KeyValue kv : getStringParams()) {
             // Strings and nulls stay as they are; anything else goes through JSON.toJSON, so a
             // bean becomes a nested object rather than its toString text.
@@ -283,9 +288,10 @@
             if (kv instanceof ArrayItem) {
                 // ArrayItems of one name gather into one array, e.g. ids 1 and 2 give
                 // {"ids":[1,2]}.
-                JSONArray array = json.getJSONArray(kv.key);
-                if (array == null) {
+                JSONArray array = arrays.get(kv.key);
+                if (array == null || json.get(kv.key) != array) {
                     array = new JSONArray();
+                    arrays.put(kv.key, array);
                     json.put(kv.key, array);
                 }
                 array.add(value);
